Tapping the "交卷" button on the answer sheet submits the paper at once. One accidental tap, for example while scrolling the sheet near the bottom, ends the exam with no way back. We want an opt-in option so that a screen can ask for a confirmation before the paper is handed in. Submission should happen only after the user agrees, and cancelling should leave everything as it was. Screens that do not ask for this must keep today's immediate behaviour. A confirmation left open must not outlive the page's view.

Today the click handler bound to `R.id.upload_answer_bnt` builds an `AnswerSaveEvent`, calls `setSave(true)` on it and posts it on the default EventBus, all within the switch case. Nothing sits between the tap and the post. Whatever subscribes to that event carries out the submission, so one tap is final. The button is a plain `Button` labelled "交卷". In mock mode it only appears once the host reports no remaining time, and that is exactly when a user is likely to be tapping quickly.

What is missing is a confirmation step. I want it as an option, not a change to the default. The one known caller builds the fragment with `newInstance(queType == 20?true:false)` and relies on today's behaviour. Turning confirmation on for everyone would change what that caller gets. So the single-argument `newInstance(boolean bMock)` stays and keeps its meaning. A second factory, `newInstance(boolean bMock, boolean bConfirmSubmit)`, takes the extra flag. The old factory delegates to the new one with `false`. The resulting arguments bundle then holds `"bMock"` as before, plus a `"bConfirmSubmit"` entry set to false, which nothing outside this class reads.

I carry the flag the same way `bMock` is carried: it goes into the arguments bundle and is read back in `onCreate` under the existing `getArguments() != null` check. Doing it this way rather than through a setter means the value survives the fragment being recreated by the framework. A setter field like the ones `initData` fills would be lost in that case. The fragment already uses arguments for exactly this kind of mode switch, so the new flag belongs there.

For the dialog I use the platform `AlertDialog.Builder` with the hosting activity as context. Its title is "交卷", matching the button text, and the message is "确定要交卷吗？". It has a "取消" negative button with a null listener, which just closes the dialog, and a "确定" positive button whose listener posts the event. The message stays neutral. This class does not know what the subscriber does after saving, so I do not want the text to promise anything about answers being locked.

The posting logic moves into a private `postAnswerSave()` method, so that the direct path and the confirmed path post an identical event. The event is still a new `AnswerSaveEvent` with `setSave(true)`, posted on `EventBus.getDefault()`. Subscribers cannot tell which path produced it. The switch in `onClick` now only decides: with `bConfirmSubmit` set it shows the dialog, otherwise it calls `postAnswerSave()` right away. When the flag is false, the path from tap to post is the same as today.

An alternative the code itself suggests is to hide or disable `uploadBnt` after the first tap, much as `refreshUploadBtn` already toggles its visibility. That would stop double posts but does nothing against the accidental first tap, which is the real risk. It would also fight with `refreshUploadBtn`, which makes the button visible again on every `onUserVisible` call in mock mode once no time remains. A confirmation dialog leaves the button's visibility logic alone.

The dialog needs some care. A fast double tap could open two dialogs before the first is drawn. So I keep the dialog in a `submitDialog` field and return early when it is already showing. That way one confirmation can produce at most one post.

The dialog must also not outlive the page's view. This fragment lives in a pager, so its view can be destroyed while the activity stays alive. If the dialog were still open, a later "确定" would post a save for a page the user has left. It would also hold a window tied to a view that no longer exists. I therefore override `onDestroyView`, dismiss the dialog if it is showing, and clear the field before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings kept in `unBind` at that point, which is why my cleanup runs before the super call and does not depend on the bound views.

Before building the dialog I check that the activity is still usable. `refreshUploadBtn` already guards with `BaseUtil.isDestroyed(getActivity())`. I use the same call, plus an explicit `getActivity() == null` check, because the builder needs a non-null context. A click that arrives while the activity is finishing then simply does nothing. That is better than throwing a window-leak or bad-token error.

Here is one example with the new factory called as `newInstance(true, true)`, time run out and the button visible. Today a tap posts one event with save true. With the change, the tap opens the dialog and posts nothing. Tapping "确定" then posts exactly one event with save true, and tapping "取消" posts none and leaves the sheet on screen. With the old factory, `newInstance(false)`, `bConfirmSubmit` reads false, and a tap posts one event at once, the same as now.

A second case is a double tap with confirmation on. The first tap creates and shows the dialog. The second finds `submitDialog.isShowing()` true and returns. One confirmation still yields one post. Without confirmation, a double tap still posts twice as it does today. I am not changing that, because it is not what this option is about and the subscriber may already cope with it.

Nothing about the answer data changes. `initData`, `refreshState` and `onActivityCreated` still pass the same lists, map and paper to `ScantronLinearLayout`. `refreshUploadBtn` still decides visibility from `getElseTime()` in mock mode only. The confirmation is independent of `bMock`, so it works for practice and mock papers alike. The header comment of the class describes the click as posting the event when the button is tapped, so I amend it to mention the optional confirmation. The comment on `onClick` gets the same note, and the new flag gets its own field comment as `bMock` has.

A test for this should do five things. It should build the fragment with the old factory and check that a click posts one `AnswerSaveEvent` with save true and no dialog. It should build it with confirmation on and check that a click posts nothing until the positive button is pressed, and exactly one event after that. It should check that pressing the negative button posts nothing. Finally, it should destroy the view while the dialog is showing and check that the dialog is dismissed. It should also check that the arguments of an old-factory instance still carry `"bMock"` unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and are needed for the builder and its click listener. They go alongside the existing `android.os` import. Everything else I call is already in the file: `BaseUtil.isDestroyed`, `EventBus.getDefault`, and the event's constructor and setter. No name another class relies on changes. The `onClick(View)` signature that the generated view binding calls stays as it is.

@@ -1,12 +1,16 @@
 /*
  * The answer-sheet page of a question paper. It holds the question items, answer map and paper
  * given through initData, passes them to ScantronLinearLayout once the activity exists, and posts
- * an AnswerSaveEvent with save set to true when the submit button is tapped. initData must be
+ * an AnswerSaveEvent with save set to true when the submit button is tapped. If the fragment was
+ * created with submit confirmation enabled, the event is posted only after the user confirms in a
+ * dialog; otherwise it is posted immediately. initData must be
  * called before onActivityCreated, because the stored data is handed to the layout there. In mock
  * mode the submit button is shown only when the host QuestionActivity reports no remaining time.
  */
 package com.obvanix.app.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,30 @@
      * button's visibility depend on the timer.
      */
     private boolean bMock;
+    /**
+     * Submit-confirmation flag read from the "bConfirmSubmit" argument in onCreate. When set, tapping
+     * the submit button asks for confirmation before the AnswerSaveEvent is posted.
+     */
+    private boolean bConfirmSubmit;
+    /**
+     * The confirmation dialog while it exists; dismissed when the view is destroyed.
+     */
+    private AlertDialog submitDialog;
     Map<String, AnswerInfo> answerInfoList;
 
     public static ScantronItemFragment newInstance(boolean bMock) {
+        return newInstance(bMock, false);
+    }
+
+    /**
+     * Same as newInstance(bMock), but with bConfirmSubmit set the submit button first shows a
+     * confirmation dialog and posts the AnswerSaveEvent only when the user confirms.
+     */
+    public static ScantronItemFragment newInstance(boolean bMock, boolean bConfirmSubmit) {
         ScantronItemFragment fragment = new ScantronItemFragment();
         Bundle args = new Bundle();
         args.putBoolean("bMock", bMock);
+        args.putBoolean("bConfirmSubmit", bConfirmSubmit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +111,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bMock = getArguments().getBoolean("bMock");
+            bConfirmSubmit = getArguments().getBoolean("bConfirmSubmit");
         }
     }
 
@@ -139,15 +162,54 @@
 
     /**
      * Posts on the default EventBus; any subscriber to AnswerSaveEvent carries out the submission.
+     * With submit confirmation enabled, a dialog is shown first and the event is posted only when
+     * the user confirms.
      */
     @OnClick(R.id.upload_answer_bnt)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_answer_bnt:
-                AnswerSaveEvent event = new AnswerSaveEvent();
-                event.setSave(true);
-                EventBus.getDefault().post(event);
+                if (bConfirmSubmit) {
+                    showSubmitConfirmDialog();
+                } else {
+                    postAnswerSave();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows at most one confirmation dialog at a time; does nothing once the activity is gone.
+     */
+    private void showSubmitConfirmDialog() {
+        if (getActivity() == null || BaseUtil.isDestroyed(getActivity())) return;
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("交卷")
+                .setMessage("确定要交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswerSave();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void postAnswerSave() {
+        AnswerSaveEvent event = new AnswerSaveEvent();
+        event.setSave(true);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
+    }
 }
